The callbacks bundled in FeedScreenAction can only be built from a bare number and four untyped arguments. A wrong type shows up only when the callback runs, and arguments of the same type can swap places with no error at all. Screens should be able to build the saved-search choice, the swipe-to-dismiss state, the duplicate-manga confirmation and the worker info copy from typed, named arguments. They should get back a callback that needs no cast. Worker info should be joined in the order its parts are given. Existing construction by number must keep working exactly as it does today.

The class is one no-argument callback with many bodies. Its invoke switches on classId, and each branch casts arg0 to arg3 to whatever that branch needs. The header comment is frank about the price: a caller has to pair the number with matching types in matching order, and a mistake surfaces as a ClassCastException when the callback runs, not when it is built. For a button on a dialog that means the screen opens normally and fails on the tap.

The exception is the better case, because it at least says something. Some mistakes get past the casts. The clipboard branch takes three string states, and its comment says it joins them in the order arg2, arg1, arg3, which is not argument order. All three have the same type, so no cast can tell them apart, and a caller who fills the slots in reading order copies scrambled text with no error.

Concretely, take three states holding "A ", "B " and "C" passed with id 7 as arg1, arg2 and arg3 after the context. The present branch starts from arg2, so the clipboard receives "B A C". To get "A B C" the caller has to know to put the first part in the third slot. Nothing in the constructor signature hints at that, since every slot is an Any?.

The swipe branch has a quieter variant of the same trouble. It casts arg2 to a function from SwipeToDismissBoxValue to Boolean, and the threshold function is another of the four arguments. On the JVM a cast to a function type checks only the number of parameters, and both functions take one. Swapping them therefore probably passes the casts and fails only once the swipe state calls one of them, even further from the mistake.

What I want is a typed way in for the actions a screen builds, with the arrangement of slots known in one place. The companion object suits that. Each builder takes named, typed parameters, places them in the slots its branch reads, and returns a plain function type. The compiler then rejects a wrong type at the call, and the parameter names guide the order where types are equal.

I considered splitting the class into one small class per action, which is where this design would ideally end up. It would touch every caller, though, and callers do construct this class by number today: a feed dialog passes 0, and the search field code passes 6. Checking argument types in the constructor is the other option, but it would move existing exceptions to a new moment and still could not see two swapped string states. Builders on top of the existing constructor leave all of that alone.

I cover four actions: the saved-search choice, the swipe state, the duplicate-manga confirmation and the worker info copy. Their arguments are types a screen already holds. Search submission and autocomplete work with a focus owner, and search also with a keyboard controller, which are probably internal library types and awkward to expose in a public signature. The animation update and the WorkManager branch deal with library machinery, not a screen's own choices. Sheet dismissal could follow the same pattern later; leaving it out keeps this small.

A builder and its branch have to agree on the number, so I give the four ids private names and use those names both as branch labels and in the builders. The values stay 0, 3, 5 and 7, so a caller passing a literal reaches the same branch as before. The other labels stay as numbers because no builder refers to them, and the names are private so they do not become a second public way to pick a branch.

The return type matters too. The class implements Function0<Any?>, which is why the feed dialog casts its instance to () -> Unit before handing it to TextButton. Three of the builders do that cast once inside and return () -> Unit. That is sound even if a branch were to yield something else, because code calling a () -> Unit discards the result. The swipe builder returns () -> SwipeToDismissBoxState, which matches the branch comment saying it builds and returns a new state.

Overload resolution needs care, because there is a second constructor that takes a MutableState straight after the id, and the feed dialog relies on it. The saved-search builder also has a state to pass, and a positional call could land on either constructor. Naming every slot in the builders, arg2 included, settles it on the primary constructor and makes the mapping readable next to the branch that uses it.

For the saved-search builder the mapping is the callback in arg0, the source in arg1, the selected index in arg2 and the list in arg3, as the branch comment describes. The state itself is passed on, not its current value, so the index is still read at the tap. With a selected value of null the callback gets the source and a null search; with 1 it gets the second entry of the list. Both match what id 0 gives today.

For worker info the builder puts the first part in arg2, the second in arg1 and the third in arg3. The same "A ", "B " and "C" now give "A B C" when passed in that order. I do not reorder the branch itself, since a caller that already compensates for the odd slot order would then start copying wrong text. The duplicate confirmation is a simpler mapping: the state, the callback that runs first in selection mode, the callback that receives the manga, and the dialog.

The header comment has to change with this, since its warning about pairing ids with arguments now applies to the constructors and not to the builders. I word it so that it promises only what holds: an argument of the wrong type does not compile for those four. Two string states can still be swapped by hand, but then the mistake sits beside parameters called first, second and third.

Tests should pin the mapping, since that is the only logic added. For worker info, three distinct strings should arrive on the clipboard in the order given. For the saved search, both a null index and an index changed after the callback is built deserve a case, so that late reading stays guaranteed. For the duplicate confirmation, the order of the two callbacks in selection mode and the absence of the first outside it are worth checking. One case building id 7 through the constructor should confirm that its old slot order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated no-argument callbacks in one class: invoke switches on classId and
- * casts the four untyped arguments to the types that branch expects. A caller must pair each
- * classId with arguments of matching types and order, or a cast throws ClassCastException when the
- * callback runs rather than when it is built. The branches cover a saved-search choice, an
+ * casts the four untyped arguments to the types that branch expects. A caller of the constructors
+ * must pair each classId with arguments of matching types and order, or a cast throws
+ * ClassCastException when the callback runs rather than when it is built. The builders in the
+ * companion object do that pairing for the saved-search, swipe state, duplicate-manga and clipboard
+ * branches, so an argument of the wrong type does not compile there. The branches cover a saved-search choice, an
  * infinite animation update, bottom sheet dismissal, swipe state creation, moving WorkManager work
  * to the foreground, a duplicate-manga confirmation, search submission, clipboard copy and
  * autocomplete text submission.
@@ -82,7 +84,7 @@
             // Resolves the index held in arg2 against the saved-search list in arg3, then passes
             // the result with the source in arg1 to the callback in arg0. A null index yields a
             // null search; index 1 picks the list's second entry, which may itself be null.
-            0 -> {
+            SAVED_SEARCH -> {
                 var search: SavedSearch? = null
                 val value = (arg2 as MutableState<Int?>).value
                 if (value != null) {
@@ -140,7 +142,7 @@
                 job.invokeOnCompletion { onDismissRequest() }
                 return Unit
             }
-            3 -> {
+            SWIPE_STATE -> {
                 // Builds and returns a new swipe-to-dismiss state from the initial value, density,
                 // confirm check and threshold function held in the four arguments.
                 val confirmValueChange = arg2 as (SwipeToDismissBoxValue) -> Boolean
@@ -203,7 +205,7 @@
                 context.startService(intent)
                 return null
             }
-            5 -> {
+            DUPLICATE_MANGA -> {
                 // In selection mode arg1 runs first; in both modes the manga from the duplicate
                 // dialog in arg3 is then passed to arg2.
                 if ((arg0 as BulkFavoriteScreenModel.State).selectionMode) {
@@ -230,7 +232,7 @@
                 (owner as FocusOwnerImpl).moveFocus(FocusDirection.Next, true)
                 return Unit
             }
-            7 -> {
+            COPY_WORKER_INFO -> {
                 // Joins the three string states in the order arg2, arg1, arg3, which is not
                 // argument order, and copies the result under the label Worker info.
                 val info = (arg2 as MutableState<String>).value +
@@ -254,4 +256,86 @@
             }
         }
     }
+
+    companion object {
+        private const val SAVED_SEARCH = 0
+        private const val SWIPE_STATE = 3
+        private const val DUPLICATE_MANGA = 5
+        private const val COPY_WORKER_INFO = 7
+
+        /**
+         * Passes [source] and the entry of [searches] at the [selected] index to [onChoose]. The
+         * index is read when the callback runs, and a null index passes a null search.
+         */
+        fun savedSearchChoice(
+            source: CatalogueSource,
+            searches: ImmutableList<SavedSearch?>,
+            selected: MutableState<Int?>,
+            onChoose: (CatalogueSource, SavedSearch?) -> Unit,
+        ): () -> Unit {
+            return FeedScreenAction(
+                classId = SAVED_SEARCH,
+                arg0 = onChoose,
+                arg1 = source,
+                arg2 = selected,
+                arg3 = searches,
+            ) as () -> Unit
+        }
+
+        /**
+         * Creates a new swipe-to-dismiss state each time the callback runs.
+         */
+        fun swipeToDismissState(
+            initialValue: SwipeToDismissBoxValue,
+            density: Density,
+            confirmValueChange: (SwipeToDismissBoxValue) -> Boolean,
+            positionalThreshold: (Float) -> Float,
+        ): () -> SwipeToDismissBoxState {
+            return FeedScreenAction(
+                classId = SWIPE_STATE,
+                arg0 = initialValue,
+                arg1 = density,
+                arg2 = confirmValueChange,
+                arg3 = positionalThreshold,
+            ) as () -> SwipeToDismissBoxState
+        }
+
+        /**
+         * Passes the manga of [dialog] to [onConfirm]. When [state] is in selection mode,
+         * [onSelectionMode] runs first.
+         */
+        fun duplicateMangaConfirm(
+            state: BulkFavoriteScreenModel.State,
+            dialog: BulkFavoriteScreenModel.Dialog.AddDuplicateManga,
+            onSelectionMode: () -> Unit,
+            onConfirm: (Manga) -> Unit,
+        ): () -> Unit {
+            return FeedScreenAction(
+                classId = DUPLICATE_MANGA,
+                arg0 = state,
+                arg1 = onSelectionMode,
+                arg2 = onConfirm,
+                arg3 = dialog,
+            ) as () -> Unit
+        }
+
+        /**
+         * Copies [first], [second] and [third] to the clipboard, joined in that order. The branch
+         * reads arg2 before arg1, so the first two parts trade slots here.
+         */
+        fun copyWorkerInfo(
+            context: Context,
+            first: MutableState<String>,
+            second: MutableState<String>,
+            third: MutableState<String>,
+        ): () -> Unit {
+            return FeedScreenAction(
+                classId = COPY_WORKER_INFO,
+                arg0 = context,
+                arg1 = second,
+                arg2 = first,
+                arg3 = third,
+            ) as () -> Unit
+        }
+    }
 }
